When the servlet monitor starts while its match point configuration is disabled, the request path handler is never started. If an entry point configuration that enables monitoring arrives later, servlet instrumentation is refreshed but the path handler stays idle until the agent restarts. Monitoring switched on at runtime is therefore only half active.

The path handler should start the first time the configuration is enabled, whether that is at agent start or later. It must never be started twice. Callers should also be able to ask whether it is running.

Today `doStart` reads `getMatchPointConfig().isEnabled()` once and logs it. Only if the value is true does it call `configHandler.instrument()` and `pathHandler.start()`. Nothing else in the class ever starts `pathHandler`. `configure` calls `super.configure(config)` and then, when `isStarted()`, pushes the new match point config into `configHandler` and calls `instrument()`. It does not touch `pathHandler`. So an agent that comes up disabled and is enabled later by configuration gets instrumented servlets but a path handler that was never started.

Take a concrete case. The agent starts with `isEnabled()` false. `doStart` binds the agent, sets the registry on `pathHandler`, logs `STRINGS[0] + false`, and does nothing more. Later `configure` is called with a config that makes `isEnabled()` true. `isStarted()` is true, so `setMatchPointConfig` and `instrument()` run, but `pathHandler.start()` is still never reached. With the new code, the same `configure` call also starts the path handler. A second enabling `configure` call then finds it already started and leaves it alone.

The fix needs a single place that starts the path handler at most once. Whether it has been started has to be remembered across calls. `doStart` and `configure` can plausibly run on different threads, because configuration probably arrives from a controller poll. For that reason I keep the flag in an `AtomicBoolean` and use `compareAndSet(false, true)`. This guarantees exactly one caller gets to call `pathHandler.start()`, even if two enabling configurations race. A plain boolean with a check-then-set would allow a double start.

`start()` might throw, for example if instrumentation of the path classes fails. In that case I don't want the flag left set, or every later enable would silently skip the start. The helper therefore resets the flag in a `catch (RuntimeException e)` and rethrows. The exception still reaches the caller exactly as it does today from `doStart`, and a later configuration gets another chance.

Two alternatives are worth ruling out. One is to check `isEnabled()` inside the helper and call it from every configuration hook, including `applyMatchPointConfig` and `onConfigChanged`. Those hooks pass config straight to `configHandler` and do not go through `super.configure`. So `getMatchPointConfig()` is probably not updated by them, and checking it there would only repeat a stale answer. `configure` is the path where the base class refreshes the match point config, so the check belongs there. The other alternative is to make `doStart` call `pathHandler.start()` regardless of the flag. That would change behaviour for agents that are deliberately disabled, which is not what is wanted.

`doStart` keeps its structure. It still logs the enabled state with the same message, still instruments only when enabled, and still starts the path handler only when enabled. The direct `pathHandler.start()` call simply goes through the once-only helper, so a later enabling `configure` cannot start it a second time. In `configure`, the existing behaviour of calling `instrument()` whenever the monitor is started stays as it is. The only addition is the enabled check followed by the helper.

Turning monitoring off again at runtime is deliberately not handled. The class has no way to stop `pathHandler`, and `stop()` itself throws `UnsupportedOperationException`. Once started, the path handler keeps running until the agent goes away. This matches what happens today when the agent starts enabled and is disabled later. I note this in the helper's comment so nobody assumes the flag ever goes back to false on disable.

I also add a public `isPathHandlerStarted()` that returns the flag. The transaction monitor kernel uses this class. Adding a public method breaks nothing there, and it lets the kernel or diagnostics check whether path monitoring is really running, rather than inferring it from the enabled flag. Nothing else in the public surface changes. Constructor, overrides and return values stay as they are. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four cases. First, starting disabled and then configuring enabled calls `pathHandler.start()` exactly once. Second, starting enabled and then configuring enabled again still gives exactly one call. Third, configuring while not started (`isStarted()` false) never starts it, because the check sits inside the existing `isStarted()` block. Fourth, a `start()` that throws leaves `isPathHandlerStarted()` false, so the next enabling configuration retries.

@@ -19,6 +19,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServletTransactionMonitor extends AbstractMatchPointHandler
 {
@@ -31,6 +32,9 @@
 	private final ServletMonitorService configHandler;
 	private final TransactionMonitorService pathHandler;
 	private NamingConfig namingConfig = new NamingConfig();
+	// Set once the path handler has been started, so that enabling the
+	// configuration at runtime starts it exactly once.
+	private final AtomicBoolean pathHandlerStarted = new AtomicBoolean(false);
 
 	public ServletTransactionMonitor(AgentContext context)
 	{
@@ -72,6 +76,8 @@
 		{
 			this.configHandler.setMatchPointConfig(getMatchPointConfig());
 			this.configHandler.instrument();
+			if (getMatchPointConfig().isEnabled())
+				startPathHandlerOnce();
 		}
 	}
 
@@ -130,8 +136,33 @@
 		if (enabled)
 		{
 			this.configHandler.instrument();
+			startPathHandlerOnce();
+		}
+	}
+
+	// Starts the path handler the first time monitoring is enabled, either at
+	// agent start or when a later configuration switches it on. Disabling the
+	// configuration again does not stop a handler that is already running.
+	private void startPathHandlerOnce()
+	{
+		if (!this.pathHandlerStarted.compareAndSet(false, true))
+			return;
+		try
+		{
 			this.pathHandler.start();
 		}
+		catch (RuntimeException e)
+		{
+			// Allow a later configuration to retry the start.
+			this.pathHandlerStarted.set(false);
+			throw e;
+		}
+	}
+
+	// Returns true once the path handler has been started.
+	public boolean isPathHandlerStarted()
+	{
+		return this.pathHandlerStarted.get();
 	}
 
 	@Override
